Thumbnails for the animated-image rows ignore the thumbnail base address. The provider lets a caller set one through setThumbBaseUrl, but the cover URL is always built from the general base URL, so the setting has no effect, and covers kept under a different base from the animations are requested from the wrong place.

Please make the cover thumbnail use the thumbnail base when one has been set. If none is set, or it is empty, thumbnails must keep loading from the general base URL as today. Animation URLs must stay on the general base URL in every case.

The provider holds two base addresses, baseUrl and thumbBaseUrl, and the second has its own public setter that stores the value. When a row is bound, though, gifThumb is formatted from getBaseUrl() and the cover name, and thumbBaseUrl plays no part. The comment above that line says the same thing openly: the thumbnail and animation URLs are both baseUrl followed by a name from the item. So a caller can call setThumbBaseUrl, see no complaint, and still get covers from the general base. That is a setting that silently does nothing, and the bind code is the place where it gets lost.

Suppose baseUrl is "media/", thumbBaseUrl is "thumb/" and the cover name is "a.jpg". The present format call gives "media/a.jpg", exactly what it would give if the thumbnail base had never been set. What the caller asked for is "thumb/a.jpg", and the new format call produces that, because its first argument becomes the thumbnail base whenever there is one.

The obvious one-word repair is to swap getBaseUrl() for getThumbBaseUrl() in the format call, and that would break existing use. SoybeanHomepageAdapter calls setBaseUrl on its provider, and I have to assume it probably never sets a thumbnail base. For such a caller thumbBaseUrl is still null, and "%s" renders null as text, so the cover would become "nulla.jpg". A fallback is therefore part of the fix and not an extra: with baseUrl "media/" and no thumbnail base, the result has to stay "media/a.jpg", and under the new lines it does.

I also considered putting the fallback into the getter, or having setBaseUrl fill in the thumbnail base when it is missing. The first changes what getThumbBaseUrl() returns to anyone who uses it to ask whether a value was set. The second makes the outcome depend on the order of the two setter calls, and a later change of baseUrl could leave thumbnails on the old one. Choosing the base at bind time in a small private method, resolveThumbBaseUrl(), avoids both: the accessors keep their plain meaning, the setters can be called in either order, and each bind reads the current values.

I treat an empty thumbnail base like a missing one. A caller that passes on a configured value may well hand over an empty string when nothing is configured, and joining that to "a.jpg" would leave a bare file name with no base at all. Falling back to baseUrl is the more useful reading, and it also gives callers a way to clear the setting again. I go no further than that: no trimming, no adding of a slash between base and name. The two parts are simply joined today, and a thumbnail base has to follow the same convention, so its comment should say that it must end the way baseUrl does.

If neither base is set, the cover still begins with the text null, as the present comment warns. I leave that alone, since calling setBaseUrl first is already the stated requirement and the animation depends on it as well. The requirement still needs stating in the bind comment, because the fallback rests on it. The animation URL itself stays on baseUrl, and the resolver is used for the cover only.

Two descriptions become false with this change and have to follow it: the header, which says everything is built from baseUrl, and the comment in the bind method. The two fields also deserve a line each, since their difference is now real. The one thing to check before merging is whether some other part of the program already calls setThumbBaseUrl. If so, its covers will start loading from that address, which is the intent, but the value has to be a valid one.

A test should bind an item with cover "a.jpg" and look at the string handed to setThumbImageView. It should cover both bases set, only baseUrl set, and an empty thumbnail base, expecting "thumb/a.jpg" in the first case and "media/a.jpg" in the other two. It is also worth binding once, setting the thumbnail base, and binding again, to pin down that the choice is made on every bind. The animation path should be checked in the first case too, so that it stays on "media/".

@@ -1,7 +1,9 @@
 /*
  * Binds animated-image rows (view type 2) of the home page list. Each bind sizes the cover frame
  * to the screen width minus a spacing at a 16:9 ratio. It then passes the thumbnail URL, the image
- * count label and the animation URL, all built from baseUrl, to the GIFControlImageView.
+ * count label and the animation URL to the GIFControlImageView. The animation URL is built from
+ * baseUrl; the thumbnail URL is built from thumbBaseUrl, or from baseUrl when no thumbnail base
+ * is set.
  * Visibility changes reported through ListItem are forwarded to an optional ActiveListener.
  */
 package com.js.movie;
@@ -30,7 +32,13 @@
         void onInactive(View view, int position);
     }
 
+    /**
+     * Base of the animation URLs, and of the thumbnail URLs while thumbBaseUrl is not set.
+     */
     private String baseUrl;
+    /**
+     * Base of the thumbnail URLs only; null or empty means that thumbnails use baseUrl.
+     */
     private String thumbBaseUrl;
     private ActiveListener listener;
 
@@ -61,8 +69,24 @@
         return thumbBaseUrl;
     }
 
+    /**
+     * Sets a separate base for the cover thumbnails. It is joined to the cover name as it stands,
+     * so it must end the way baseUrl does. Null or empty puts the thumbnails back on baseUrl.
+     * Rows pick up a new value the next time they are bound.
+     */
     public void setThumbBaseUrl(String thumbBaseUrl) {
         this.thumbBaseUrl = thumbBaseUrl;
+    }
+
+    /**
+     * The base that thumbnails are loaded from: the thumbnail base if one is set, else baseUrl.
+     */
+    private String resolveThumbBaseUrl() {
+        String thumbBase = getThumbBaseUrl();
+        if (thumbBase == null || thumbBase.isEmpty()) {
+            return getBaseUrl();
+        }
+        return thumbBase;
     }
 
     public void setActiveListener(ActiveListener l) {
@@ -84,9 +108,10 @@
 
         GIFControlImageView gifControlImageView = helper.getView(R.id.home_page_gif);
         String gifThumbName = data.getCover();
-        // The thumbnail and animation URLs are both baseUrl followed by a name from the item;
+        // The thumbnail and animation URLs are each a base followed by a name from the item. The
+        // animation always uses baseUrl, the thumbnail only when it has no base of its own.
         // setBaseUrl must be called first, since a null base becomes the text null.
-        String gifThumb = String.format("%s%s", getBaseUrl(), gifThumbName);
+        String gifThumb = String.format("%s%s", resolveThumbBaseUrl(), gifThumbName);
         gifControlImageView.setThumbImageView(gifThumb);
         gifControlImageView.setThumbEmput();
         // The count label is the item's gif count followed by a fixed suffix character.
